Completion items whose name is styled lose that styling when unstyled text follows it. A bold `Foo` followed by a plain `(int)` shows up as one non-bold `Foo(int)`, while an unstyled `Foo` with the same suffix gets a grayed tail. Styled items should keep bold or strikeout on the name and show the plain text after the last styled span as a grayed tail, as unstyled items already do. Strikeout sent as a font style should count on every span, not only the first. Fully unstyled items must look as they do today.

The backend sends a completion item's display name as a list of spans in `displayName.parts`, each with a text, a `fontStyle` and an `effectStyle`. `renderCompletionItemDisplayName` has to squeeze that list into a `LookupElementPresentation`. As this method uses it, that presentation has one item text with one bold flag and one strikeout flag, plus tail text that can be grayed. So the real question is which spans make up the item text and which style that text gets.

The present code answers with a single switch for the whole item. `isBold` is true when any span is bold or has the `StrikeOut` effect. If it is true, every later span is appended to the item text. If it is false, every later span goes to the grayed tail. There is no middle ground for an item that has a styled name and a plain suffix.

The style is lost in the loop. In the `isBold` branch, `isStrikeout` and `isItemTextBold` are overwritten for each later span, so the last span decides both flags. A plain suffix is usually the last span, so it switches off the very emphasis that put the method into this branch. The check after the loop restores strikeout if the first span was struck out, but nothing equivalent exists for bold unless the list has exactly one part.

Take the spans `Foo` in bold and `(int)` in plain. Today `isBold` is true, the item text becomes `Foo(int)`, and the loop leaves `isItemTextBold` at false because `(int)` is not bold. The user sees plain text with no tail. With the new layout, the last emphasized span is at index 0, so the name is `Foo` with bold on, and `(int)` is appended as grayed tail text.

A second example shows why the first span alone cannot be the name. For plain `get`, bold `Name` and plain `(int)`, today's result is the item text `getName(int)` with bold off. Under the new rule the last emphasized span is at index 1, so the name is `getName` in bold and the tail is `(int)`. Cutting after the first span would push the bold part into the tail, where its style cannot be shown through `appendTailText`.

The rule I settle on is that the name runs from the first span up to and including the last emphasized one, and everything after it is tail. If no span is emphasized, `indexOfLast` returns -1, which `coerceAtLeast(0)` raises to 0, so the name is just the first span. Unstyled items therefore come out as they do today: `Foo` and `(int)`, both plain, still give the item text `Foo` and the grayed tail `(int)`.

I considered only making the flags sticky, so that any bold span turns bold on for good. That would be a smaller change, but `Foo(int)` would then be bold as a whole, including a suffix that the backend sent as plain. It would also leave the suffix in the item text for styled items and in the tail for unstyled ones, which is the other half of the inconsistency. Moving the boundary solves both problems together.

Within the name I keep the existing rule that the last span decides, with the existing exception that a struck-out first span forces strikeout on. Because the last span of a styled name is emphasized by construction, the rule can no longer erase all emphasis. Mixed names still have to compromise, since there is one flag of each kind for the whole text: a bold `Foo` followed by a struck-out `Bar` gives `FooBar` with strikeout and without bold, exactly as now. I see no reason to reinterpret such items here.

Strikeout detection needs attention too, because it can arrive in two forms. The final check accepts either `EffectStyle.StrikeOut` or `FontStyle.Strikeout`, but only on the first span, while `isBold` and the loop look only at the effect style. A plain `Foo` followed by `Bar` with `FontStyle.Strikeout` therefore ends up today as `Foo` with an ordinary gray tail `Bar`. If the boundary depends on emphasis, both forms have to count on every span, and that item becomes `FooBar` with strikeout on.

To keep that decision in one place, I wrap each part in a small `StyledCompletionSpan` that derives `isBold` and `isStrikeout` from the two styles. Its style parameters are nullable, so it accepts the model values whether or not the model allows null there. The split itself goes into `layoutCompletionItem`, which returns a `CompletionItemLayout`. The function touches neither the protocol model nor the presentation, so it can be tested with plain span lists and without a project or a running backend.

How the flags are written also matters when a presentation arrives with some already set. For unstyled items, the present code never touches them, and for a single bold or struck-out part it only switches them on. When it joins several spans, it assigns both. I preserve this: a name joined from several spans assigns both flags, and a name of one span only turns them on. For the bold `Foo` with a plain suffix, this means a strikeout flag set beforehand now survives, whereas the loop clears it today. That suits a method that is only adding the name's own style.

An empty parts list throws today because `displayName.parts[0]` is read by index. The layout function still reads `spans[0]`, so an empty list keeps failing with an index error instead of silently producing a blank item. The comment above the method has to be reworded, because that read now happens in the layout step, and it is a good place to state the name and tail rule.

For callers the surface stays compatible. The signature of `renderCompletionItemDisplayName` is unchanged, the new types and the layout function are `internal`, and nothing about the protocol model moves. `RiderActionPresentationUpdateHost` only checks whether a backend is a `RiderDefaultBackend`, so it is unaffected. Anything that reads the item text of a rendered styled item will now get the name without its plain suffix. That is the point of the change, but it is probably worth checking whether some test compares the full text.

Tests should pin down the layout for each shape of input: one plain span, one bold span, plain spans only, a bold name with one and with two plain suffixes, and a bold span in the middle. For two suffixes, the tail should keep both texts in their order. Further cases should cover a name ending in a bold span, a struck-out first span followed by a bold one, and `FontStyle.Strikeout` on a later span. One rendering test with a real `LookupElementPresentation` should confirm that bold `Foo` plus `(int)` yields the item text `Foo`, bold on and the tail `(int)`.

@@ -2,7 +2,8 @@
  * Connects the IDE editor to a backend process over a protocol. The solution and protocol are read
  * from the project on each access. Per element and action id, it decides whether an action runs on
  * the frontend, the backend or both, and it reports which completion, auto-import, auto-popup and
- * escape features the backend handles. Styled completion spans from the backend are turned into
+ * escape features the backend handles. Styled completion spans from the backend are split into a
+ * name, which carries the bold and strikeout styles, and a grayed tail, and are then written to
  * lookup presentations. The companion maps IDE action ids to backend action ids and back.
  */
 package com.jetbrains.rider.services
@@ -45,6 +46,19 @@
 import com.jetbrains.rider.protocol.protocolHost
 import com.jetbrains.rider.util.idea.syncFromBackend
 
+/**
+ * One span of a completion item's display name, reduced to the styles a lookup item can show.
+ */
+internal class StyledCompletionSpan(val text: String, fontStyle: FontStyle?, effectStyle: EffectStyle?) {
+    val isBold: Boolean = fontStyle == FontStyle.Bold
+
+    // Either the effect style or the font style can mark a span as struck out.
+    val isStrikeout: Boolean = effectStyle == EffectStyle.StrikeOut || fontStyle == FontStyle.Strikeout
+
+    val isEmphasized: Boolean
+        get() = isBold || isStrikeout
+}
+
 // The solution is requested before the base constructor runs so that it is available to the backend
 class RiderDefaultBackend(project: Project) : IdeBackend(project.apply { solution }), VfsBackendRequester {
     override val kind: String = "R#"
@@ -123,45 +137,33 @@
     // Always false.
     override fun useIdeaAltEnterMenu() = false
 
-    // The parts list must be non-empty, because the first span is read by index and an empty list
-    // throws.
+    // The name, up to the last bold or struck-out span, becomes the item text. The plain spans after
+    // it become the grayed tail. For example, "Foo"(Bold) + "(int)"(plain) gives a bold item "Foo"
+    // and the tail "(int)". The parts list must be non-empty, because the layout reads the first
+    // span by index and an empty list throws.
     override fun renderCompletionItemDisplayName(
         displayName: CompletionPresentationModel,
         presentation: LookupElementPresentation
     ) {
-        // The first span always becomes the main item text.
-        val firstSpan = displayName.parts[0]
-        presentation.setItemText(firstSpan.text)
-
-        // The check covers every span, the first included, so a bold first span also switches the
-        // rest into item-text mode.
-        val isBold = displayName.parts.any { it.fontStyle == FontStyle.Bold || it.effectStyle == EffectStyle.StrikeOut }
-
-        // In bold mode each later span is appended to the item text, and the strikeout and bold
-        // flags are overwritten per span, so the last span decides them. For example, "Foo"(Bold)
-        // + "Bar"(plain) gives item text "FooBar" with bold false. Otherwise each span is appended
-        // as grayed tail text: "Foo" + "(int)" gives item "Foo" and tail "(int)".
-        displayName.parts.drop(1).forEach { span ->
-            val fontStyle = span.fontStyle
-            if (isBold) {
-                presentation.setItemText(presentation.itemText + span.text)
-                val isStrikeout = span.effectStyle == EffectStyle.StrikeOut
-                presentation.isStrikeout = isStrikeout
-                presentation.isItemTextBold = fontStyle == FontStyle.Bold
-            } else {
-                presentation.appendTailText(span.text, true)
+        val spans = displayName.parts.map { StyledCompletionSpan(it.text, it.fontStyle, it.effectStyle) }
+        val layout = layoutCompletionItem(spans)
+
+        presentation.setItemText(layout.itemText)
+        layout.tailTexts.forEach { presentation.appendTailText(it, true) }
+
+        if (layout.isNameJoined) {
+            // A name joined from several spans determines both flags.
+            presentation.isStrikeout = layout.isStrikeout
+            presentation.isItemTextBold = layout.isBold
+        } else {
+            // A single-span name only switches flags on, so flags that are already set survive.
+            if (layout.isStrikeout) {
+                presentation.isStrikeout = true
+            }
+            if (layout.isBold) {
+                presentation.isItemTextBold = true
             }
         }
-
-        // A struck-out first span forces strikeout on, whatever the loop set. Either its effect
-        // style or its font style can mark it.
-        if (firstSpan.effectStyle == EffectStyle.StrikeOut || firstSpan.fontStyle == FontStyle.Strikeout) {
-            presentation.isStrikeout = true
-        }
-        // With a single part the loop never runs, so bold has to be applied here.
-        if (displayName.parts.size == 1 && displayName.parts[0].fontStyle == FontStyle.Bold) {
-            presentation.isItemTextBold = true
-        }
     }
 
     companion object {
@@ -172,6 +174,30 @@
          */
         fun getInstance(project: Project): RiderDefaultBackend =
             IdeBackend.getInstance(project) as RiderDefaultBackend
+
+        /**
+         * Splits the spans of a display name into the item text and the tail. The name runs from
+         * the first span to the last emphasized one, or is the first span alone when none is
+         * emphasized. For example, "get"(plain) + "Name"(Bold) + "(int)"(plain) gives the bold name
+         * "getName" and the tail "(int)".
+         */
+        internal fun layoutCompletionItem(spans: List<StyledCompletionSpan>): CompletionItemLayout {
+            val firstSpan = spans[0]
+            // indexOfLast gives -1 when no span is emphasized.
+            val nameSpanCount = spans.indexOfLast { it.isEmphasized }.coerceAtLeast(0) + 1
+            val nameSpans = spans.take(nameSpanCount)
+
+            // The item text has one flag per style, so the last span of the name decides them. A
+            // struck-out first span forces strikeout on in any case.
+            val lastNameSpan = nameSpans.last()
+            return CompletionItemLayout(
+                itemText = nameSpans.joinToString("") { it.text },
+                tailTexts = spans.drop(nameSpanCount).map { it.text },
+                isNameJoined = nameSpanCount > 1,
+                isBold = lastNameSpan.isBold,
+                isStrikeout = lastNameSpan.isStrikeout || firstSpan.isStrikeout
+            )
+        }
 
         /**
          * Keys are IDE action ids and values are backend action ids. Both HighlightUsagesInFile
@@ -243,3 +269,16 @@
         val resharperToIdeaActionsMap: Map<String, String> = ideaToResharperActionsMap.reverse()
     }
 }
+
+/**
+ * A display name as a lookup item shows it. The bold and strikeout flags apply to the whole
+ * [itemText], and [tailTexts] holds the plain texts after it in their original order.
+ */
+internal class CompletionItemLayout(
+    val itemText: String,
+    val tailTexts: List<String>,
+    // True when itemText was put together from more than one span.
+    val isNameJoined: Boolean,
+    val isBold: Boolean,
+    val isStrikeout: Boolean
+)
